DrawableRes holds day drawables and their night counterparts as unrelated constants, so each caller must know which IDs pair up. Let a caller holding a drawable ID get its night counterpart, and get the same ID back when none exists, so night styling stays consistent.

The class only hands out IDs. IC_COMPASS_NORTH and IC_COMPASS_NORTH_NIGHT sit side by side, and the comment on the second says outright that the choice between them is not made here. REDESIGNED_SPEEDLIMIT_WORLD_BG and its _NIGHT partner follow the same pattern. The pairing therefore lives only in the names and comments, and code that receives an ID as a plain int cannot recover it. Any screen that supports night mode has to spell out both constants for every icon that has a night form.

I want the pairing recorded once, next to the constants it relates. A small private table of day and night IDs, read by one static lookup, does that for all six pairs: compass north, alternates, close button, then-green and the two speed-limit backgrounds. A separate method per icon with a night flag would repeat the same decision six times. A switch is tempting, but its case labels need compile-time constants, and R fields in an Android library are probably not guaranteed to be final. Comparing values at run time works either way. The table has to come after the constants, since static fields initialise in textual order.

Today, a caller holding IC_COMPASS_NORTH can reach the night drawable only by naming IC_COMPASS_NORTH_NIGHT itself. With the lookup, passing IC_COMPASS_NORTH gives IC_COMPASS_NORTH_NIGHT, and passing IC_COMPASS_NEEDLE, which has no pair in the table, gives IC_COMPASS_NEEDLE back. A night ID also returns itself, because only the first column is matched, so applying the lookup twice is harmless. Returning the input rather than zero or an exception lets a caller run every icon through it in night mode.

Whether it is night remains the caller's decision, and the compass comment needs to say so, because its present wording would mislead once the mapping exists. The constants keep their names and values, so StateTable, which uses IC_QU_THEN_GREEN and IC_QU_THEN_GREEN_NIGHT directly, is unaffected. A test should pin all six pairs, one ID without a night form, and one night ID passed in. A new night drawable also needs a row in the table, otherwise its day ID silently comes back unchanged.

@@ -27,7 +27,8 @@
   public static final int IC_COMPASS_NEEDLE = R.drawable.ic_compass_needle;
   public static final int IC_COMPASS_NORTH = R.drawable.ic_compass_north;
   /**
-   * Night counterpart to IC_COMPASS_NORTH; the choice between the two is not made in this class.
+   * Night counterpart to IC_COMPASS_NORTH; nightVariantOf maps the day ID to this one, but whether
+   * it is night is for the caller to decide.
    */
   public static final int IC_COMPASS_NORTH_NIGHT = R.drawable.ic_compass_north_night;
   public static final int IC_MIC_WHITE_32DP = R.drawable.ic_mic_white_32dp;
@@ -63,4 +64,24 @@
   public static final int REDESIGNED_SPEEDLIMIT_WORLD_BG = R.drawable.redesigned_speedlimit_world_bg;
   public static final int REDESIGNED_SPEEDLIMIT_WORLD_BG_NIGHT =
       R.drawable.redesigned_speedlimit_world_bg_night;
+
+  /** Pairs of day ID and night ID; must stay below the constants it reads. */
+  private static final int[][] NIGHT_VARIANTS = {
+    {IC_COMPASS_NORTH, IC_COMPASS_NORTH_NIGHT},
+    {IC_QU_NAV_ALTERNATES_DAY, IC_QU_NAV_ALTERNATES_NIGHT},
+    {IC_QU_NAV_CLOSEBTN_DAY, IC_QU_NAV_CLOSEBTN_NIGHT},
+    {IC_QU_THEN_GREEN, IC_QU_THEN_GREEN_NIGHT},
+    {REDESIGNED_SPEEDLIMIT_NA_BG, REDESIGNED_SPEEDLIMIT_NA_BG_NIGHT},
+    {REDESIGNED_SPEEDLIMIT_WORLD_BG, REDESIGNED_SPEEDLIMIT_WORLD_BG_NIGHT},
+  };
+
+  /** Returns the night counterpart of the given drawable ID, or the ID itself if it has none. */
+  public static int nightVariantOf(int drawableId) {
+    for (int[] pair : NIGHT_VARIANTS) {
+      if (pair[0] == drawableId) {
+        return pair[1];
+      }
+    }
+    return drawableId;
+  }
 }
